The continue test's harness breaks down in its edge cases. Leaving a scene that is momentarily gone makes the map wait crash with a bare NullPointerException, including inside its own failure message. A child that hangs is reported as an ordinary failure, and the test does not wait for the killed process to end. A child output with Windows line ends, or with two snapshot lines, is compared without complaint. A child started with the wrong arguments fails with an unclear error. Each of these should fail with a message that says what happened, and only then.

The test runs two child JVMs against one temporary user.home and compares one SNAPSHOT line from each. Most of the file is harness: `toMap` presses FIRE until the map state 3 holds, `runChild` starts and waits for a child, `snapshotOf` picks the line to compare, and `main` is the child's entry point. The game logic is exercised elsewhere. What can go wrong here is how the harness behaves when a step doesn't go as planned, and that is where the gaps are.

In `toMap` the loop calls `GameHarness.scene()` and checks it for null only in the first condition. Once it has seen state 3 it waits ten frames and then calls `GameHarness.scene().getState()` again without any check. If the scene changes during those frames and `scene()` returns null, the call throws a NullPointerException. The error built after 150 tries has the same problem. It calls `GameHarness.scene().getState()` in the message, so the case where there is no scene at all hides its own diagnosis behind an NPE. The lambda passed to `waitUntil` in `playATurnAndQuit` also dereferences `scene()` with no check, in the middle of turn resolution, which is the likeliest moment for a scene change.

I want one small helper that gives the state of the current scene, or -1 when there is no scene, and that is used everywhere the file asks for the state. I keep the branching of `toMap` as it is. With no scene it still presses FIRE, because that is what it does today. Some screen on the way to the map may have no scene and still need FIRE, so waiting there instead of pressing would be a guess. For the final message I print "none" instead of -1 when there is no scene, so the reader is not misled into looking for a state -1. The helper calls `scene()` twice, so a scene that vanishes between the two calls is still not fully covered. I don't know the scene's static type from here, and this is far narrower than the window of ten frames it replaces.

Here is an example. The loop sees state 3, waits ten frames, and the scene is gone. Today this ends in a NullPointerException out of `toMap`. With the helper the second check gives -1, which is not 3, and the loop goes on with the next try and presses FIRE as it does for any other state. In the `waitUntil` lambda, a null scene now counts as "not the map any more" (-1 != 3), and `toMap` takes over from there.

In `runChild` a timeout is handled by `destroyForcibly()` and then reading the log at once. The assert then compares 0 with `child.isAlive() ? -1 : child.exitValue()`. Right after a forced kill the process may or may not still be alive, so the reported value is -1 or whatever exit code the platform gives a killed process. Either way the message says "failed", with no hint that the child simply never ended. A child that is still dying may also keep writing to the log or hold the file record store under the shared home when the second start begins. I keep the result of `waitFor`. After a forced kill I wait up to ten seconds more for the process to go. Then I assert first that the child ended in time, with a message that says it was killed after 240 seconds. Only after that do I check the exit code. At that point the process has ended, so `exitValue()` can be called directly and the `isAlive` fallback is no longer needed. A timeout still fails the test, and the check is only clearer. The method's javadoc says "fails when it fails", which is now incomplete, so I extend it to cover the timeout.

`snapshotOf` splits the output on "\n" and returns the first line that starts with "SNAPSHOT ". `println` ends lines with the platform separator, so on Windows every line keeps a trailing "\r". The two snapshots would still be equal, but the failure text carries a stray carriage return. That is why I split on an optional "\r" followed by "\n". The more serious issue is that taking the first match quietly ignores any later one. If a scenario ever prints a second snapshot, for example because of a retry or a changed helper, the test would compare only the first of them. Each scenario here prints exactly one. So I make a second SNAPSHOT line a failure that shows the whole output, and I keep "no snapshot" as it is.

Take the output "SNAPSHOT at 3,4 board [...]\r\nSNAPSHOT at 3,5 board [...]\r\n". Today it gives the first line with a "\r" still attached. With the change it fails with "more than one snapshot in:" followed by the output. A single Windows-style line "SNAPSHOT at 3,4 ...\r\n" now gives the line without the "\r".

`main` reads `args[0]` and `args[1]` without checking them. With too few arguments the ArrayIndexOutOfBoundsException is caught by the Throwable branch and printed as a stack trace with exit code 1. With too many, the extra ones are silently ignored. It also calls `invoke(null)` on whatever method it finds. If that method is not static, this gives a NullPointerException from reflection, which says nothing about the real cause. I check for exactly two arguments and otherwise print a usage line with the arguments that were given, then exit with 2. Code 2 lets a bad call be told apart from a scenario failure, and `runChild` counts anything but 0 as failure anyway. The static check throws an IllegalArgumentException inside the try, so it is reported and exits with 1 like any other scenario that cannot run. The only caller, `runChild`, always passes a class name and one method name, and both scenarios are static, so today's runs are unaffected.

A few things stay as they are. `toMap` keeps its name, signature and behaviour on the normal path. Another test calls `ContinueIT.toMap()` directly, so it gets the same loop, only without the NPE. `snapshot()` and the comparison in the test method are unchanged. The assertions on `startMode` and on the empty record store before the quit remain.

I also considered handling a null board or tribe in `snapshot()`. A plain null guard there would only swap one exception for another and is not the gap I am after. The scene edge case is different, because it belongs to what `toMap` has to live through: moving between scenes.

What should be pinned down is that the normal run produces exactly one snapshot per child and that the two are equal. The harness changes show up only when something goes wrong, and then the error names the real cause: a child killed after 240 seconds, no scene at the end of `toMap`, a duplicate snapshot, or a wrong call of the child.

@@ -32,7 +32,7 @@
         assertEquals("a new game", 0, GameHarness.read(BattleScene.class, "startMode"));
         GameScreen2.setSeed(7);
         GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitUntil(() -> GameHarness.scene().getState() != 3, 5000);
+        GameHarness.waitUntil(() -> stateOf() != 3, 5000);
         toMap();
         assertTrue("nothing may be stored before the quit", RecordStore.listRecordStores() == null);
         System.out.println("SNAPSHOT " + snapshot());
@@ -81,12 +81,14 @@
     /**
      * Presses FIRE through chief choice, script and turn messages until the map stays up, one
      * press every 20 frames: the end-of-turn report starts its slide-out again on each FIRE.
+     * A scene that is gone (between two scenes) counts as not the map, also right after the map
+     * was seen.
      */
     static void toMap() {
         for (int i = 0; i < 150; i++) {
-            if (GameHarness.scene() != null && GameHarness.scene().getState() == 3) {
+            if (stateOf() == 3) {
                 GameHarness.waitFrames(10);
-                if (GameHarness.scene().getState() == 3) {
+                if (stateOf() == 3) {
                     return;
                 }
             } else {
@@ -94,22 +96,40 @@
                 GameHarness.waitFrames(10);
             }
         }
-        throw new AssertionError("the map never came back: state " + GameHarness.scene().getState() + ", keys "
+        throw new AssertionError("the map never came back: state "
+                + (GameHarness.scene() == null ? "none" : String.valueOf(stateOf())) + ", keys "
                 + GameHarness.label(0) + "|" + GameHarness.label(1) + "; output:\n" + GameHarness.output);
     }
 
+    /** The state of the current scene, or -1 while there is no scene. */
+    static int stateOf() {
+        return GameHarness.scene() == null ? -1 : GameHarness.scene().getState();
+    }
+
+    /**
+     * The one SNAPSHOT line of a child's output, without its line end (which may be \r\n). A
+     * second snapshot line fails: the test would not know which one to compare.
+     */
     static String snapshotOf(String output) {
-        for (String line : output.split("\n")) {
+        String found = null;
+        for (String line : output.split("\r?\n")) {
             if (line.startsWith("SNAPSHOT ")) {
-                return line;
+                if (found != null) {
+                    throw new AssertionError("more than one snapshot in:\n" + output);
+                }
+                found = line;
             }
         }
-        throw new AssertionError("no snapshot in:\n" + output);
+        if (found == null) {
+            throw new AssertionError("no snapshot in:\n" + output);
+        }
+        return found;
     }
 
     /**
      * Runs scenario (a static method of type) in a new JVM with user.home = home, and returns what
-     * it printed; fails when it fails. The child runs the game from the class path, as the tests
+     * it printed; fails when it fails, and when it has not ended after 240 seconds (it is then
+     * killed, and waited for). The child runs the game from the class path, as the tests
      * do, so the game reads its /dcn.bin from there.
      */
     static String runChild(Class<?> type, String scenario, File home) throws Exception {
@@ -119,19 +139,30 @@
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 ContinueIT.class.getName(), type.getName(), scenario)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        if (!child.waitFor(240, TimeUnit.SECONDS)) {
-            child.destroyForcibly();
+        boolean ended = child.waitFor(240, TimeUnit.SECONDS);
+        if (!ended) {
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertEquals(scenario + " failed:\n" + GameHarness.withoutHostAudio(output), 0, child.isAlive() ? -1 : child.exitValue());
+        assertTrue(scenario + " did not end within 240 seconds and was killed:\n" + GameHarness.withoutHostAudio(output),
+                ended);
+        assertEquals(scenario + " failed:\n" + GameHarness.withoutHostAudio(output), 0, child.exitValue());
         return output;
     }
 
     /** The child's entry: args are the class and the scenario method. */
     public static void main(String[] args) {
+        if (args.length != 2) {
+            System.out.println("usage: ContinueIT <class> <scenario method>; got " + Arrays.toString(args));
+            System.out.flush();
+            System.exit(2);
+        }
         int code = 0;
         try {
             java.lang.reflect.Method scenario = Class.forName(args[0]).getDeclaredMethod(args[1]);
+            if (!java.lang.reflect.Modifier.isStatic(scenario.getModifiers())) {
+                throw new IllegalArgumentException(args[0] + "." + args[1] + " is not a static scenario");
+            }
             scenario.setAccessible(true);
             scenario.invoke(null);
         } catch (java.lang.reflect.InvocationTargetException e) {
